The exam model trusts every reply that comes back with a body and status 0. An empty reply body makes the success callback throw instead of reaching the listener. A paper list that is missing, or that has empty entries, is passed on unchanged, so the list screen may receive null. An exam state missing from a successful reply is delivered as a null result. Malformed replies should reach listeners in a form they can handle: an error for an empty body or a missing exam state, and a clean and possibly empty list for papers.

All three requests follow the same pattern. They send the token and a map to the API service, then split the reply in `success` on `getStatusCode()`. A non-zero status goes to `getNetResultCode` with the message. Status 0 goes to `getNetResult` with whatever `getData()` returns. Transport and conversion failures go to `failure`, which turns the `RetrofitError` into text for `getNetError`. This covers the cases where the server answers properly or where the request fails outright. It does not cover a reply that parses successfully but carries less than the listener expects.

The first gap is the reply object itself. Every `success` method calls `getStatusCode()` on the parameter straight away. With the converter this code probably uses, an empty response body is converted to null rather than raising a conversion error. In that case `failure` is never called, and `success` receives null and throws a NullPointerException inside the callback. The presenter never hears about it, and since Retrofit 1 probably runs callbacks on the main thread, the app may go down with it. I want each `success` to check for a null reply first and route it to `getNetError`, the same channel a broken conversion already uses. The status-code channel is wrong here, because there is no status code to report.

The second gap is the paper list. The comment in `requestExamPages` says openly that on status 0 the list is delivered as parsed and its contents are not checked. A reply such as status 0 with no data field currently calls `getNetResult(null)`. Any adapter that calls `size()` on the list then fails. A reply whose list contains `[paperA, null]` delivers a two-element list with a hole at index 1, which probably breaks the row binding for that position. A missing paper list is not really an error, since it most likely just means there are no papers. So I want to deliver an empty list in that case and drop null entries otherwise. With these changes the first example yields an empty `ArrayList` and the second yields a list of size 1 holding only `paperA`.

I put that cleaning in a small private static helper, `cleanPapers`, at the bottom of the class rather than inline in the anonymous callback. The callback stays as short as its siblings, and the helper is easy to test on its own. The helper always returns a fresh list instead of filtering the parsed one in place. The caller therefore always gets an `ArrayList<ExamPaper>` it can modify, and the object returned by `getData()` is never mutated.

The exam state needs a different answer. `ExamStateVo` is a single object, and it has no natural empty form. A status-0 reply without one currently produces `getNetResult(null)`. Any presenter that reads a field from the state then crashes. I considered calling `getNetResultCode` in this case, but that would report status code 0 as if it were a failure code, which is misleading to anything that switches on the code. `getNetError` is the better fit, because it already means the reply could not be used. So a status-0 reply without data now reaches `getNetError` with the text "exam state missing from reply", and the presenter's existing error path handles it.

`updateExamState` is different again. Its data is a `String`, and an update endpoint may well answer with status 0 and no data at all. Treating a null string as an error would turn successful updates into failures. There, I only add the null-reply check and leave the delivery of `getData()` as it is, with a comment saying that a null string is still passed on deliberately. That way nobody later "fixes" it into an error by symmetry with the state call.

The two error texts become private constants at the top of the class, `EMPTY_REPLY` and `EMPTY_EXAM_STATE`. The three callbacks then share one wording for the empty-body case. Both texts are new strings that a listener may display. Everything else the listener receives stays the same: non-zero statuses still carry the server's code and message, `failure` still passes `error.toString()`, and a well-formed list with no null entries comes through with the same papers in the same order. The only difference is that it is now a copy.

The class header comment describes how replies are split. It would become incomplete, so I extend it to state that an empty body, and a status-0 state reply without data, go to `getNetError`. It also states that a missing paper list arrives as an empty list with empty entries skipped. The inline comment in `requestExamPages` that says contents are not checked would become false, so I replace it with one that matches the new behaviour.

Some edge cases stay as they are on purpose. Requests keep the same parameters, and null or odd caller params for the state calls are still forwarded unchanged, as the existing comment says. That is the caller's contract, not a property of the reply. The token lookup is untouched. The `ExamManagePersent` presenter constructs this class with its no-argument constructor and uses it only through `IExamManageModle`, so adding the helper and constants breaks nothing for it.

A test should feed each callback's `success` method a null reply and check that `getNetError` receives `EMPTY_REPLY` and that nothing throws. For the paper list it should check three cases: a status-0 reply with null data gives an empty list, `[paperA, null, paperB]` gives `[paperA, paperB]` in order, and a non-zero status still goes to `getNetResultCode` untouched. For the state call, status 0 with null data should reach `getNetError` with `EMPTY_EXAM_STATE`. For the update call, status 0 with null data should still reach `getNetResult(null)`.

@@ -3,8 +3,10 @@
  * every request. requestExamPages sends an empty map, while the state calls forward the caller's
  * params. Each reply is split on its status code: 0 passes the data to getNetResult, and anything
  * else passes the code and message to getNetResultCode. Network or conversion errors go to
- * getNetError as the error's string. Results arrive later through the listener, so callers must
- * wait for the callback before using the data.
+ * getNetError as the error's string, and so does a reply that arrives without a body or, for the
+ * exam state, with status 0 but no data. An exam paper list missing from a successful reply is
+ * delivered as an empty list, and empty entries in it are skipped. Results arrive later through
+ * the listener, so callers must wait for the callback before using the data.
  */
 package com.mivara.app.part_oa.oa_test.net.impl;
 
@@ -24,6 +26,9 @@
 import retrofit.client.Response;
 
 public class ExamManageImpl implements IExamManageModle {
+    private static final String EMPTY_REPLY = "empty reply from server";
+    private static final String EMPTY_EXAM_STATE = "exam state missing from reply";
+
     @Override
     public void requestExamPages(final IrqListener<ArrayList<ExamPaper>> listener) {
         // The paper list takes no caller input, so only the token and an empty map are sent.
@@ -31,12 +36,16 @@
         YqApiClient.getAPIService().queryExamPages(YqApplication.getToken().getToken(), map, new Callback<ReturnVo<ArrayList<ExamPaper>>>() {
             @Override
             public void success(ReturnVo<ArrayList<ExamPaper>> arrayListReturnVo, Response response) {
+                if (arrayListReturnVo == null) {
+                    listener.getNetError(EMPTY_REPLY);
+                    return;
+                }
                 if (arrayListReturnVo.getStatusCode() != 0) {
                     listener.getNetResultCode(arrayListReturnVo.getStatusCode(), arrayListReturnVo.getMessage());
                 } else {
-                    // On status 0 the list is delivered as parsed, and its contents are not
-                    // checked here.
-                    listener.getNetResult(arrayListReturnVo.getData());
+                    // On status 0 a missing list is delivered as empty, and null entries are
+                    // dropped so the list never holds gaps.
+                    listener.getNetResult(cleanPapers(arrayListReturnVo.getData()));
                 }
             }
 
@@ -54,8 +63,15 @@
         YqApiClient.getAPIService().queryExamPageState(YqApplication.getToken().getToken(), params, new Callback<ReturnVo<ExamStateVo>>() {
             @Override
             public void success(ReturnVo<ExamStateVo> examStateVoReturnVo, Response response) {
+                if (examStateVoReturnVo == null) {
+                    listener.getNetError(EMPTY_REPLY);
+                    return;
+                }
                 if (examStateVoReturnVo.getStatusCode() != 0) {
                     listener.getNetResultCode(examStateVoReturnVo.getStatusCode(), examStateVoReturnVo.getMessage());
+                } else if (examStateVoReturnVo.getData() == null) {
+                    // A successful status without a state cannot be used, so it is reported as an error.
+                    listener.getNetError(EMPTY_EXAM_STATE);
                 } else {
                     listener.getNetResult(examStateVoReturnVo.getData());
                 }
@@ -78,9 +94,15 @@
         YqApiClient.getAPIService().updateExamPageState(YqApplication.getToken().getToken(), params, new Callback<ReturnVo<String>>() {
             @Override
             public void success(ReturnVo<String> stringReturnVo, Response response) {
+                if (stringReturnVo == null) {
+                    listener.getNetError(EMPTY_REPLY);
+                    return;
+                }
                 if (stringReturnVo.getStatusCode() != 0) {
                     listener.getNetResultCode(stringReturnVo.getStatusCode(), stringReturnVo.getMessage());
                 } else {
+                    // An update may succeed without returning data, so a null String is still
+                    // passed on as a result.
                     listener.getNetResult(stringReturnVo.getData());
                 }
             }
@@ -92,4 +114,21 @@
             }
         });
     }
+
+    /**
+     * Copies the paper list of a successful reply, treating a missing list as empty and skipping
+     * entries that could not be parsed into a paper.
+     */
+    private static ArrayList<ExamPaper> cleanPapers(ArrayList<ExamPaper> papers) {
+        ArrayList<ExamPaper> cleaned = new ArrayList<>();
+        if (papers == null) {
+            return cleaned;
+        }
+        for (ExamPaper paper : papers) {
+            if (paper != null) {
+                cleaned.add(paper);
+            }
+        }
+        return cleaned;
+    }
 }
